Let the MAX native ad client load more than once. Today only the first `load()` requests an ad. If that request fails, later calls do nothing and report nothing, so the only way to retry is to cancel first. A successful ad can never be refreshed either.

Each `load()` should request a new ad and report its result, except while a request is still pending, when the pending one serves both calls. If an ad is on display when a newer one arrives, the newer one should take its place. Impressions must be logged under the request that delivered the ad.

The cause sits in the first statement of `load`. It assigns `maxAppOpenAd ?: MaxNativeAdLoader(...).also { ... }`, and everything that matters happens inside that `also` block: building the `AdLoggerBean`, setting the listeners and calling `loadAd()`. Once `maxAppOpenAd` is set, the elvis operator returns the existing loader and the block never runs again. A second `load()` is therefore a silent no-op.

The failure case hurts most. Suppose the first request ends in `onNativeAdLoadFailed`. `adLoadListener` gets `loadFail(p1)`, but `maxAppOpenAd` still holds the loader. A caller who reacts by calling `load()` again gets no request, no `loadSuccess` and no second `loadFail`. The only way out today is `cancel()`, which sets `maxAppOpenAd` to null, but it also drops `adLoadListener` and the container, so the caller has to set everything up again for a plain retry.

The rest of the class already expects repeated loads. `onNativeAdLoaded` destroys any earlier ad before keeping the new one, and the comment on the failure callback talks about a view kept from a previous success. Neither situation can arise from `load` as it stands, because it asks the loader for an ad only once. So I want to separate creating the loader from making a request: the loader is created once and kept, while the request runs on every accepted call.

I could instead build a new `MaxNativeAdLoader` for each call. That makes every request independent, but an ad has to be destroyed through the loader that produced it, so I would have to keep the old loader alive for as long as its ad is held. One loader with several `loadAd()` calls avoids that bookkeeping and fits the existing `maxAppOpenAd?.destroy(ad)` step. Creation moves to `createLoader`, with the same `pid` and application context as now.

Two overlapping calls need a rule. The loader has a single native ad listener, and each request needs its own `NativeMaxAdListener` because that object carries the request's bean. If a second call replaced the listener while the first request was pending, the first result would be logged under the second request. I add a `loading` flag and return early while it is set. The pending request still reports to `adLoadListener`, so a caller who calls twice in quick succession gets one result.

Where the flag changes matters as much as the flag itself. It becomes true just before `loadAd()`, so an exception while the loader is being built cannot leave the client stuck. Both callbacks reset it before they notify `adLoadListener`. That order lets a listener call `load()` directly from `loadFail` and have the call accepted. If the reset came after the notification, the most natural retry would be swallowed, and the client would look just as broken as it does now. `cancel` resets it too, so a client cancelled in the middle of a request can load again.

Impression logging needs care once there is more than one request. At present the revenue listener captures the `bean` of the only load. If I set a new revenue listener with each request, an impression of the current ad that comes in while the next request is pending would be logged under the pending `requestId`. Instead, the revenue listener is set once, in `createLoader`, and reads `nativeAdBean`, which changes only when an ad is delivered. A failed request leaves it alone, so the ad that is still held keeps its own bean.

Take the `requestId` values A and B as an example. The first load, under A, succeeds and the ad is shown. The caller then calls `load()` again. Under the present lines nothing happens, and there is never a B. Under the new lines B is requested, and if the revenue callback fires before B arrives, `onAdpv` and `onAdShow` still get the bean for A. Once B is delivered, `nativeAdBean` becomes the bean for B, and this happens before the new view enters the container. One gap remains: a revenue callback for A that arrives only after B has been delivered would be logged under B. I accept that, since the impression is probably reported while its ad is still the held one.

The display is the other half of the work. When a newer ad arrives, the earlier one is destroyed, and if its view is on screen the user would be left looking at a dead ad. So before anything is replaced, I check whether the parent of the current `nativeAdView` is `containViewAd`. If it is, I remember that container, detach the old view, and put the new view there before reporting success. The old view is detached even when it sits in some other parent, because the ad behind it is about to be destroyed.

I prefer this parent check to a separate flag recording that `show` has been called. The view hierarchy already holds the answer, and it stays right if the container changes in between. It also keeps the scope narrow: an ad that arrives before any ad has been displayed is only stored, as now, and waits for `show`. If the loader delivers a null view while an ad is on display, the container ends up empty, which is better than keeping the view of a destroyed ad.

`show` and the replacement have to treat the container identically, so I move the sizing and attaching code into `placeAdView`. A container measured at 900 px still gets a height of 300 px, whether the ad is placed by `show` or by a later arrival. A container that has not been measured still gets a height of 0, as today. `show` keeps its `isKeepLive` check, still returns false without a container, and still returns true when a container exists but no ad view does.

In `cancel` I leave `nativeAdBean` in place on purpose. The present revenue listener holds its bean for its whole life, so a callback that arrives late is still logged after a cancel, and clearing the field would lose that. The cost is one small object. I update the header comment, because it says that `cancel` clears every reference. I also assume that a destroyed loader delivers no further load results, which still has to be checked, because a stray one would reset `loading` for a request made after the cancel.

The constructor keeps its two string parameters, so `MaxAdFactory`, which builds the client with an id and a scene value, needs no change. What a caller can notice is that a repeated `load()` after a result now costs a real request and produces another `loadSuccess` or `loadFail`. Any caller that repeats `load()` only as a precaution would start making extra requests, so that is worth checking wherever the client is driven.

Tests should pin down the request rules with a fake loader: a `load()` after a failure calls `loadAd()` a second time, a `load()` during a pending request does not, and a `load()` made from inside `loadFail` is accepted. For the display, a second success after `show` should leave the container with exactly one child, the new view, while a second failure should leave the old view where it is. For logging, a revenue callback fired while the second request is pending should carry the first request's bean.

@@ -3,8 +3,10 @@
  * found in the binding given to setParams. Load results pass through NativeMaxAdListener, which
  * logs them, to an inner listener that keeps the latest MaxAd and view and reports to
  * adLoadListener. Impressions are logged from the loader's revenue callback. Call
- * setAdLoadListener before load and setParams before show. cancel destroys the ad and the loader
- * and clears every reference.
+ * setAdLoadListener before load and setParams before show. Each load requests a new ad from the
+ * same loader, except while a request is pending, when the call is ignored. A newer ad takes the
+ * place of one that is on display. cancel destroys the ad and the loader and clears every
+ * reference except the logger bean of the last ad.
  */
 package com.elletra.ad.factory.impl.max.product
 
@@ -38,18 +40,34 @@
     private var nativeAdView: MaxNativeAdView? = null
     private var containViewAd: ViewGroup? = null
 
+    // True from loadAd() until the loader reports success or failure
+    private var loading = false
+
+    // Bean of the request that delivered nativeAd; a pending or failed request does not change it
+    private var nativeAdBean: AdLoggerBean? = null
+
     override fun setAdLoadListener(adLoadListener: AdLoadListener) {
         this.adLoadListener = adLoadListener
     }
 
     override fun load(context: Application) {
-        // Only the first call builds the loader; its AdLoggerBean uses adType 4 with a new random
-        // requestId and the current time.
-        maxAppOpenAd = maxAppOpenAd ?: MaxNativeAdLoader(pid, context.applicationContext).also {
+        // The pending request serves this call too; its result goes to adLoadListener.
+        if (loading) {
+            return
+        }
+        // Only the first call builds the loader. Every request has its own AdLoggerBean, which uses
+        // adType 4 with a new random requestId and the current time.
+        maxAppOpenAd = (maxAppOpenAd ?: createLoader(context)).also {
             val aid = UUID.randomUUID().toString()
             val bean = AdLoggerBean(scene4Logger, pid, adType = 4, requestId = aid, time = System.currentTimeMillis())
             it.setNativeAdListener(NativeMaxAdListener(bean, object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(p0: MaxNativeAdView?, p1: MaxAd) {
+                    loading = false
+                    // Remember the container only if the earlier view is on display in it, then
+                    // detach that view, because its ad is destroyed below.
+                    val oldView = nativeAdView
+                    val shownIn = containViewAd?.takeIf { container -> oldView?.parent === container }
+                    (oldView?.parent as? ViewGroup)?.removeView(oldView)
                     // Any earlier ad is destroyed through the loader before it is replaced, so
                     // only the newest ad is held; on the first load nativeAd is null and this step
                     // is skipped.
@@ -61,6 +79,9 @@
                     nativeAdView = p0?.also { view ->
                         (view.parent as? ViewGroup)?.removeView(view)
                     }
+                    nativeAdBean = bean
+                    // An ad on display is replaced at once; otherwise the new view waits for show
+                    shownIn?.let { container -> placeAdView(container) }
                     // Success is reported with a null argument, so the listener has to read the ad
                     // state from this client.
                     adLoadListener?.loadSuccess(null)
@@ -69,17 +90,28 @@
                 // On failure the earlier nativeAd and nativeAdView are kept, so loaded() can still
                 // return true from a previous success.
                 override fun onNativeAdLoadFailed(p0: String, p1: MaxError) {
+                    // Reset first, so that the listener can call load again from loadFail
+                    loading = false
                     adLoadListener?.loadFail(p1)
                 }
             }))
+            loading = true
+            it.loadAd()
+        }
+    }
+
+    private fun createLoader(context: Application): MaxNativeAdLoader {
+        return MaxNativeAdLoader(pid, context.applicationContext).also {
             // The revenue callback is the only place impressions are logged here: onAdpv code 1, a
-            // non-interstitial show, and a show event under the load's bean.
+            // non-interstitial show, and a show event. The bean is read when the callback fires, so
+            // a pending request does not take over the impression of the ad that is still held.
             it.setRevenueListener { ad ->
-                AdLoggerProxy.onAdpv(bean, 1)
-                AdLoggerProxy.logAdShowNotInterstitial(ad)
-                AdLoggerProxy.onAdShow(bean, null, ad)
+                nativeAdBean?.let { bean ->
+                    AdLoggerProxy.onAdpv(bean, 1)
+                    AdLoggerProxy.logAdShowNotInterstitial(ad)
+                    AdLoggerProxy.onAdShow(bean, null, ad)
+                }
             }
-            it.loadAd()
         }
     }
 
@@ -99,25 +131,26 @@
         if (activity.isKeepLive().not()) {
             return false
         }
-        if (containViewAd != null) {
-            containViewAd?.let {
-                val lp = it.layoutParams
-                // The height is set to a third of the measured width, so a 900 px wide container
-                // becomes 300 px tall; an unmeasured container gives a width of 0 and a height of
-                // 0.
-                lp.height = it.measuredWidth / 3
-                it.layoutParams = lp
-                // Earlier children are removed so that the container holds at most one ad view.
-                it.removeAllViews()
-                nativeAdView?.let { adView ->
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    it.addView(adView)
-                }
-            }
-            // Returns true whenever a container exists, even when no ad view was added.
-            return true
+        val container = containViewAd ?: return false
+        placeAdView(container)
+        // Returns true whenever a container exists, even when no ad view was added.
+        return true
+    }
+
+    // Sizes the container and puts the current ad view into it, for show and for a newer ad that
+    // replaces the one on display.
+    private fun placeAdView(container: ViewGroup) {
+        val lp = container.layoutParams
+        // The height is set to a third of the measured width, so a 900 px wide container becomes
+        // 300 px tall; an unmeasured container gives a width of 0 and a height of 0.
+        lp.height = container.measuredWidth / 3
+        container.layoutParams = lp
+        // Earlier children are removed so that the container holds at most one ad view.
+        container.removeAllViews()
+        nativeAdView?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            container.addView(adView)
         }
-        return false
     }
 
     override fun loaded(): Boolean {
@@ -132,6 +165,9 @@
             maxAppOpenAd?.destroy(it)
         }
         maxAppOpenAd?.destroy()
+        // A cancelled request no longer blocks the next load. nativeAdBean is kept, so that a
+        // revenue callback that arrives late is still logged.
+        loading = false
         adLoadListener = null
         maxAppOpenAd = null
         nativeAd = null
